The list of permitted lecturers always shows the code and name of the higher-education institution as its first two columns. When every row belongs to one institution, these columns repeat the same values and take space from the person's data. Whoever opens the list should be able to ask, when creating the form, for it without those two columns. The option must only affect what is displayed, not which rows are listed, and existing uses must keep all five columns.

The form has one constructor, which takes only the frame. It builds the wrapper, calls setDefaultFormFields and then addToForm. setDefaultFormFields always creates F.sifVU and F.nazVU first, bound to sifVU and orgJed.nazOrgJed, and then goes on to F.oznOsoba. Nothing lets the creator of the form influence that set, so a screen that already deals with a single institution still gets its code and name on every row. The two fields are declared with sizes 4 and 16, which is a noticeable part of a grid whose real subject is the person.

The choice has to be known before the columns are bound, because the same constructor binds them and immediately adds them to the form. A setter called afterwards would come too late, and I see nothing here that takes a field off again. So I pass a boolean, prikaziVU, to a second constructor and store it right after super(frame), ahead of setDefaultWrapper and setDefaultFormFields. The existing one-argument constructor delegates with true. A subclass overriding setDefaultFormFields would be another route, but it would have to repeat the person columns just to drop two others.

In setDefaultFormFields the two institution fields go under a single condition. I treat them as a pair: the code without the name, or the name without the code, would still repeat one value down the grid. The local variables sifVUFF and nazVUFF are only used in their own addFormField calls, so narrowing their scope to the block is harmless. The person columns stay outside the condition and keep their relative order.

I considered dropping orgJed.nazOrgJed from the fetch list when the column is hidden, and decided against it. The wrapper's default ordering may rely on that joined column, which I would have to check, and a row whose name is sometimes unfilled is a trap for any code that reads it from the wrapper. The cost is one fetched column that is not displayed. The comment above setFetchFields ties the joined columns to displayed fields, so it needs a sentence saying the name is fetched either way. The class comment speaks of five columns and has to mention the shorter form too.

Take two cases. Today new DozvDjelatPredGlavaListaForm(frame) gives a grid starting F.sifVU, F.nazVU, F.oznOsoba, and there is no other way to create it. Afterwards that call passes true and yields the same columns in the same order, so DozvDjelatPredGlavaListaFrame, which creates the form with only itself as argument, is unaffected. With new DozvDjelatPredGlavaListaForm(frame, false) the grid starts at F.oznOsoba, and neither F.sifVU nor F.nazVU is created.

The option does not filter: if rows from several institutions are listed with the columns off, the user cannot tell them apart by institution. That is for the caller to judge, and I say so in the comment on the new constructor. A test should pin down that the one-argument constructor still gives five fields, that passing false gives three beginning with F.oznOsoba, and that both fetch the same rows in the same order. It is also worth checking that the institution name remains readable from the wrapper when its column is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists DozvDjelatPredGlavaWrapper rows in a grid, with the organisational unit name and a
  * person's first and last name reached through the wrapper's joined objects. The constructor
- * builds the wrapper, then binds five text columns to it, then calls addToForm. That order is
+ * builds the wrapper, then binds five text columns to it (three when the institution code and
+ * name are left out, see prikaziVU), then calls addToForm. That order is
  * required because setDefaultFormFields dereferences dozvDjelatPredGlava, which stays null until
  * setDefaultWrapper assigns it.
  */
@@ -16,9 +17,22 @@
 
 public class DozvDjelatPredGlavaListaForm extends GridForm {
     protected DozvDjelatPredGlavaWrapper dozvDjelatPredGlava;
+    /* Whether the institution code and name columns are shown. */
+    protected boolean prikaziVU;
 
     public DozvDjelatPredGlavaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /*
+     * With prikaziVU false the grid has no institution code and name columns. This only changes
+     * what is displayed: the rows are not filtered, so it suits a list whose rows all belong to
+     * one institution.
+     */
+    public DozvDjelatPredGlavaListaForm(FormFrame frame, boolean prikaziVU) {
         super(frame);
+        // setDefaultFormFields reads this, so it is set before the calls below.
+        this.prikaziVU = prikaziVU;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -30,7 +44,8 @@
         setWrapper(dozvDjelatPredGlava=new DozvDjelatPredGlavaWrapper());
         dozvDjelatPredGlava.setDefaultOrderBy();
         // The fetch list holds the wrapper itself plus the three joined columns shown by the name,
-        // first-name and last-name fields.
+        // first-name and last-name fields. The name is fetched even when prikaziVU is false, so
+        // the row data does not depend on which columns are displayed.
         setFetchFields(new Object[] {dozvDjelatPredGlava,
                 dozvDjelatPredGlava.orgJed.nazOrgJed,
                 dozvDjelatPredGlava.allOsobaUstPub.allOsobaPub.imeOsoba,
@@ -40,10 +55,12 @@
 
     /* Definicija form fieldova: */
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
-        addFormField(sifVUFF , dozvDjelatPredGlava.sifVU);
-        FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 16, this);
-        addFormField(nazVUFF , dozvDjelatPredGlava.orgJed.nazOrgJed);
+        if (prikaziVU) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
+            addFormField(sifVUFF , dozvDjelatPredGlava.sifVU);
+            FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 16, this);
+            addFormField(nazVUFF , dozvDjelatPredGlava.orgJed.nazOrgJed);
+        }
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Djelatnik", "", 4, this);
         addFormField(oznOsobaFF , dozvDjelatPredGlava.oznOsoba);
         FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime", "", 13, this);
